Pass-log records carry `platform` and `platform_version` fields, and they are written to the database. Nothing fills them in. Code that builds a record sets the app version, device model and pass details, but leaves both platform fields null. Stored logs therefore never say which OS or OS version produced them, which makes logs from different devices hard to tell apart.

The record itself should be able to supply the running device's platform, OS version and model. It must not overwrite values a caller has already set. Callers should also be able to check whether a record carries platform information.

`UserPassLogV4` adds eight fields to the parent pass-log record. Two of them are the Strings `platform` and `platform_version`. The class only holds them: it has plain getters and setters, and it parcels them after the parent's data. Nothing in the class gives them a value. A freshly constructed record has both as null, and `device_model` is null too.

Callers build a record with the no-argument constructor and then set fields one at a time. They fill `inner_app_user_id`, `pass_id`, `auto_switch`, `app_version` and `device_model`, and they never call `setPlatform` or `setPlatform_version`. The database side does put `platform` and `platform_version` into the content values and reads them back from the cursor. So the columns exist and are persisted, but new rows get null in both. The gap is that the record has no way to describe the device it is running on. The information is fixed per process and belongs to the record, so every caller should not have to repeat it.

I want an instance method that fills the device-describing fields from `android.os.Build`. `platform_version` gets `Build.VERSION.RELEASE`. `device_model` gets `Build.MODEL`. `platform` gets a public constant for Android. The constant is public so that other code, such as queries or tests, can compare against the same value instead of repeating a literal.

The method fills only fields that are still null. That matters for `device_model`, which callers already set from their own device-info source. If a caller has set it, the caller's value should win, and calling the new method afterwards must not change what gets stored today. The method returns `this`, so it can be chained after the constructor. I also add a small static factory that returns a new record with these fields already filled, which covers the common case in one call.

I considered filling the fields in the no-argument constructor. That would change behaviour for every existing caller and every test that builds an empty record and expects null fields. It would also break the Parcel constructor path if it ever went through the no-argument constructor: unparcelled records should carry the values of the device that wrote them, not the device that reads them. Keeping the fill explicit avoids both problems. I also thought about changing the setters to supply defaults, but a setter that ignores or replaces its argument would be surprising.

The check for "already set" is null only. An empty string counts as a deliberate value and is left alone. Cursor reads return null for SQL NULL, so a record loaded from the database with missing platform data still gets filled if someone calls the method on it. Whether records loaded from storage should be filled is the caller's decision, which is why the fill is not automatic.

The companion query `hasPlatformInfo()` returns true only when both `platform` and `platform_version` are non-null. It lets callers, such as the manager before inserting or an upload step, tell apart legacy rows that lack the information. I leave `device_model` out of that check, because callers already treat the model as their own field. The three fields get short comments saying they stay null until set or filled, so the relationship is documented where the fields are declared.

Here are two examples. Take a new record on a device whose release string is "13" and whose model is "Pixel 7". Today, `getPlatform()`, `getPlatform_version()` and `getDevice_model()` all return null. After `fillPlatformInfo()` they return the Android constant, "13" and "Pixel 7", and `hasPlatformInfo()` is true. Now take a record where the caller has already called `setDevice_model("X1")` and `setPlatform_version("12")`. Filling leaves "X1" and "12" untouched and sets only `platform`.

Parcel layout, equality and the stored column names do not change. No new instance field is added, so `writeToParcel` and the Parcel constructor keep the same order and count, and the header comment stays accurate. The constant's value is new data that only records filled by the new method will carry. Nothing rewrites existing rows.

A test should pin several things:
- The fill sets all three fields on an empty record.
- It never overwrites a non-null value.
- The factory yields a record for which `hasPlatformInfo()` is true.
- `hasPlatformInfo()` is false for a bare record and for one with only `platform` set.

Under a JVM unit test, `Build` fields may come back null from the stub jar. The tests should probably run under Robolectric, or assert against `Build.VERSION.RELEASE` directly rather than a hard-coded version.

@@ -7,9 +7,16 @@
  */
 package com.welvetec.sqldatabase;
 
+import android.os.Build;
 import android.os.Parcel;
 
 public class UserPassLogV4 extends UserPasslog {
+
+    /**
+     * Value that {@link #fillPlatformInfo()} stores in {@link #platform} for records created on
+     * this device.
+     */
+    public static final String PLATFORM_ANDROID = "android";
 
     /**
      * Defaults to 0, as pass_id does, when not set.
@@ -18,13 +25,47 @@
     public long pass_id;
     public String pass_mode;
     public String app_version;
+    /**
+     * Null until set, or until {@link #fillPlatformInfo()} supplies the running device's model.
+     */
     public String device_model;
+    /**
+     * Null until set, or until {@link #fillPlatformInfo()} supplies {@link #PLATFORM_ANDROID}.
+     */
     public String platform;
     public String auto_switch;
+    /**
+     * Null until set, or until {@link #fillPlatformInfo()} supplies the running OS release.
+     */
     public String platform_version;
 
     public UserPassLogV4() {
         super();
+    }
+
+    /**
+     * Creates an empty record whose platform, platform version and device model already describe
+     * the running device.
+     */
+    public static UserPassLogV4 forThisDevice() {
+        return new UserPassLogV4().fillPlatformInfo();
+    }
+
+    /**
+     * Fills platform, platform_version and device_model from the running device. Fields that are
+     * already non-null keep their values. Returns this record so calls can be chained.
+     */
+    public UserPassLogV4 fillPlatformInfo() {
+        if (this.platform == null) {
+            this.platform = PLATFORM_ANDROID;
+        }
+        if (this.platform_version == null) {
+            this.platform_version = Build.VERSION.RELEASE;
+        }
+        if (this.device_model == null) {
+            this.device_model = Build.MODEL;
+        }
+        return this;
     }
 
     public UserPassLogV4(Parcel parcel) {
@@ -135,4 +176,12 @@
     public void setPlatform_version(String platform_version) {
         this.platform_version = platform_version;
     }
+
+    /**
+     * Tells whether the record names both the platform and its version, as a record passed
+     * through {@link #fillPlatformInfo()} normally does.
+     */
+    public boolean hasPlatformInfo() {
+        return this.platform != null && this.platform_version != null;
+    }
 }
